The action menu misbehaves when it is changed or shown in an awkward state. Calling setCancelable on a menu that is already open does nothing until the next time it opens. Replacing the rows with an empty list leaves an invisible, empty popup on screen, and showing a menu that has no rows does the same. Such a popup still counts as showing, can swallow the back key and the next tap, and confuses callers that toggle the menu. The menu should apply cancelability at once and should never sit on screen without rows.

The menu wraps a single PopupWindow whose content is a vertical LinearLayout of rows. setCancelable sets the window's outside-touchable and focusable flags, setItems clears and refills the rows, and show puts the popup at the top end of the screen. The header comment already says that setCancelable and show act on the same popup and that setItems must come first for rows to appear. What none of these methods consider is the state the popup is in when they are called.

setCancelable is the clearest problem. PopupWindow reads its focusable and outside-touchable flags when it builds its window layout parameters, which happens on show. Changing them on a popup that is already showing only stores the new value. The platform documents that such changes take effect at the next show or after an explicit update(). So if a cancelable menu is open and someone calls setCancelable(false), a tap outside still closes it and back still closes it, because the window keeps its old flags. The reverse case is just as wrong: a non-cancelable menu made cancelable while open stays unfocusable and cannot be closed with back.

The fix for that is narrow. After setting both flags, if the popup is showing, I call popup.update(). The no-argument update recomputes the window flags from the current settings, which covers focusable, and its flag computation also covers the watch-outside-touch flag that comes from outside touchability. I do not want to dismiss and re-show to apply the change. That would replay any window animation and would reset focus in the middle of an open menu. When the popup is not showing, nothing extra happens, and the next show picks the flags up as it does today.

The empty-menu cases come from the popup wrapping its content. A LinearLayout with no children measures to zero by zero, so the window is invisible, but PopupWindow still treats it as showing. If the menu is cancelable, that invisible window is focusable, so it takes the back key. It also watches outside touches, so the user's next tap anywhere is consumed to dismiss something they never saw. Even a non-cancelable empty popup is a problem, because isShowing() reports true. The known caller toggles on that: it dismisses when isShowing() is true and shows otherwise. An invisible empty popup therefore turns the next "open menu" action into a silent dismiss.

There are two ways to arrive at an empty popup. One is show being called before setItems, or after setItems with an empty list. The other is setItems being called with an empty list while the menu is open. setItems already replaces rather than appends, because it calls rows.removeAllViews() first, so an empty list really does leave no rows behind.

For show, I return early when rows.getChildCount() is zero. That keeps the window off screen entirely. The header comment's rule that setItems must run before show then becomes a guarantee rather than a warning, so I reword that comment to say that show does nothing until there is at least one row. I considered making show throw instead. The existing code never throws for misuse, though, and a caller that builds its item list dynamically could reasonably end up with nothing to offer. Quietly not showing matches what a user would expect from a menu with no entries.

For setItems, once the loop has finished, I check whether no rows were added and whether the popup is showing, and dismiss it in that case. I check isShowing explicitly even though PopupWindow.dismiss returns early when the popup is not showing, because the condition then reads as the intent. Non-empty replacements on an open menu stay as they are. The window is laid out with wrap-content sizes, so it re-measures when the rows change. The row click handler also stays as it is: it still dismisses before calling the listener, so a listener that itself calls setItems with an empty list after a click only finds a popup that is already closed.

Two examples show the difference. In the first, a menu is created, setCancelable(true) and a list of three items are applied, and it is shown. Later setItems is called with an empty list. Today the popup stays attached at zero size, isShowing() returns true, and pressing back goes to the popup rather than the activity. After the change, setItems sees zero rows on a showing popup and dismisses it, so isShowing() is false and back reaches the activity. In the second, a menu is shown with setCancelable(true) and then setCancelable(false) is called while it is open. Today a tap outside still closes it. With the update call, the window loses focus and outside-touch watching immediately, so the tap passes through to the screen behind and the menu stays open.

Nothing changes for the existing calling sequence: create, setCancelable(true), setItems with the menu items, then show. In that sequence the popup is not showing when setCancelable runs, so update is skipped. Rows exist before show, so the new guard passes. The javadoc on setCancelable gains a sentence saying the setting applies immediately, including on an open menu, so the comment stays true.

A test should show a menu with items and then call setItems with an empty list, expecting isShowing() to become false. It should call show on a menu with no items, expecting isShowing() to stay false. It should also flip setCancelable while the menu is open and check that the popup's isFocusable() and isOutsideTouchable() reflect the new value, and that a back key press or an outside touch now behaves accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows into a vertical LinearLayout held by one PopupWindow sized to wrap its content.
  * setItems can be called again to replace the rows, and setCancelable and show act on that same
- * popup, so setItems must run before show for any rows to appear.
+ * popup, also while it is showing. A menu without rows is never put on screen: show does nothing
+ * until setItems has supplied at least one row, and replacing the rows with none closes the menu.
  */
 package widget.menu;
 
@@ -50,13 +51,19 @@
     }
 
     /**
-     * A cancelable menu closes on a tap outside it or on back.
+     * A cancelable menu closes on a tap outside it or on back. The setting applies at once, also
+     * to a menu that is already showing.
      */
     public void setCancelable(final boolean cancelable) {
         popup.setOutsideTouchable(cancelable);
         // Focus lets the popup receive the back key; outside touchability lets a tap beyond it
         // dismiss it.
         popup.setFocusable(cancelable);
+        // The popup only reads these flags when it is shown, so a popup already on screen has to
+        // be updated for the change to take effect now rather than at the next show.
+        if (popup.isShowing()) {
+            popup.update();
+        }
     }
 
     public void setItems(final List<ActionMenuItem> items) {
@@ -77,6 +84,11 @@
             });
             rows.addView(row);
         }
+        // With no rows left the popup would shrink to nothing yet stay on screen, still counting
+        // as showing and still taking the back key and the next outside tap, so it is closed.
+        if (rows.getChildCount() == 0 && popup.isShowing()) {
+            dismiss();
+        }
     }
 
     public boolean isShowing() {
@@ -88,6 +100,11 @@
     }
 
     public void show(final View anchor) {
+        // An empty menu has nothing to show; showing it would put an invisible popup on screen
+        // that reports itself as showing and swallows the back key and the next tap.
+        if (rows.getChildCount() == 0) {
+            return;
+        }
         // The anchor only supplies the window; with zero offsets the popup sits at the top, on the
         // end side for the layout direction.
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);
